When a SetSnoosMode telegram cannot be built, the active-listening state still sends a single zero byte to the BCU as if it were the telegram. Timeouts and unacknowledged responses then resend that byte. The state machine reports MBusDataActive even though the BCU never received a valid mode request, and a failed switch between MTO and broadcast still records the new mode.

A mode request that cannot be built should never go on the wire. Entering the state without a valid telegram should not leave the machine claiming to be active. A failed switch should keep the mode that was last requested.

Both telegram builders catch `FrameException` and return `new byte[]{0}`. Every caller passes the result straight on: the constructors to `sendCommand`, the two start events in `postEvent` to `sendCommand`, and the `TimeOut` case and `handleResponse` to `retry`. So when a build fails, nothing in the file notices. The BCU gets one zero byte labelled "StartSnoos" or "StartSnoosWithBroadcast", and it is not a SetSnoosMode frame at all.

The consequences follow. Take a `FrameException` when the state is entered through the two-argument constructor with `broadcast` true. Today the flag is true, `{0}` goes out, and the state is MBusDataActive. The device cannot acknowledge a mode it was never asked for, so the timeout path calls `retry` with `{0}` again until the budget runs out. The device goes back to the reader while the state still says MBusDataActive.

The same applies to an in-state switch. With `broadcast` false, a `StartMbusDataWithBroadcast` whose build fails still sets the flag to true before sending. From then on the file believes broadcast was requested, although the BCU is still in MTO mode C from the last good telegram.

The root cause is that the placeholder byte array hides the failure. I want the builders to report it with `null` instead. All sending should go through one place that checks for that: a helper that builds the telegram for a requested mode, logs and returns false if it is missing, and otherwise records the flag and calls `sendCommand` with the same command names as today. A second helper does the same for retries. It rebuilds the telegram for the current flag and returns false when there is nothing to send, so `handleResponse` keeps its rule of moving to `NotConnectedState` when the resend cannot happen. The `TimeOut` case keeps ignoring the result, as it does now. I am not changing what happens when the retry budget runs out; the comment there stays true.

I considered letting the builders throw and catching at each call site. That would spread the same try/catch over six places, and the constructors would still need a decision about what to do. Keeping one check inside the send helper gives every caller a plain boolean. It also lets the one-argument constructor delegate to the two-argument one with `false`. It sends the same MTO telegram under the same "StartSnoos" name, so both constructors share the failure handling instead of duplicating the send.

The state to fall back to differs by caller. In `postEvent` the BCU is still in whatever mode was last requested. So a failed switch changes neither the flag nor the wire: it logs through `logNoAction` and keeps the current state. The comment about the flag being updated before sending needs rewording, because the flag now changes only once the telegram exists. In a constructor there is no earlier mode to keep, since this state was just attached. The truthful description is that mode data is not active, so the constructor moves on to `MBusDataNotActiveState` with the handler it was given. That class is already a direct neighbour that creates this state. I still have to check that its constructor does nothing surprising when it is entered straight after this one.

With the change, the broadcast constructor with a failing build sends nothing, leaves `broadcast` at the value it was given, and hands over to `MBusDataNotActiveState`. The failed switch from MTO keeps `broadcast` false, sends nothing, and a later timeout rebuilds and resends the MTO telegram. When builds succeed, everything matches today. The telegrams, command names, flag values, acknowledgement handling and the `NotConnectedState` transition on a refused retry are unchanged. Existing callers of both constructors compile and behave as before.

A test should pin down four cases, each with a builder forced to throw. No send or retry may carry a one-byte payload. Construction must end in `MBusDataNotActiveState`. A failed broadcast switch must leave the flag false, so that the next `TimeOut` retries the MTO telegram. A negative acknowledgement whose rebuild fails must still go to `NotConnectedState`. On the success side, the existing command-name and resend expectations should stay green. One remaining edge is a rebuild failing on `TimeOut` after a good first send. Nothing is sent then and the state stays put. That is deterministic enough that it should not occur in practice, but it is better than resending garbage.

@@ -21,18 +21,15 @@
     private boolean broadcast;
 
     public MBusDataActiveState(BcuStateHandler stateHandler) {
-        this.broadcast = false;
-        this.attach(stateHandler, this);
-        this.sendCommand(this.buildMtoTelegram(), "StartSnoos");
+        this(stateHandler, false);
     }
 
     public MBusDataActiveState(BcuStateHandler stateHandler, boolean broadcast) {
         this.broadcast = broadcast;
         this.attach(stateHandler, this);
-        if (this.broadcast) {
-            this.sendCommand(this.buildBroadcastTelegram(), "StartSnoosWithBroadcast");
-        } else {
-            this.sendCommand(this.buildMtoTelegram(), "StartSnoos");
+        if (!this.sendModeTelegram(broadcast)) {
+            // Without a telegram the BCU never starts listening, so this state must not remain.
+            new MBusDataNotActiveState(stateHandler);
         }
     }
 
@@ -45,14 +42,16 @@
     public void postEvent(BcuEvent bcuEvent) {
         switch (bcuEvent) {
             case StartMbusDataWithBroadcast:
-                // The flag is updated before sending, so a timeout after this switch resends the
-                // broadcast telegram.
-                this.broadcast = true;
-                this.sendCommand(this.buildBroadcastTelegram(), "StartSnoosWithBroadcast");
+                // The flag changes only once the telegram is built, so a timeout after this switch
+                // resends the broadcast telegram and a failed build keeps the mode already requested.
+                if (!this.sendModeTelegram(true)) {
+                    this.logNoAction();
+                }
                 break;
             case StartMbusData:
-                this.broadcast = false;
-                this.sendCommand(this.buildMtoTelegram(), "StartSnoos");
+                if (!this.sendModeTelegram(false)) {
+                    this.logNoAction();
+                }
                 break;
             case StopMBusData:
                 new MBusDataNotActiveState(this.stateHandler);
@@ -63,7 +62,7 @@
             case TimeOut:
                 // When the budget runs out here, the device is handed back to the reader but the
                 // state stays MBusDataActive.
-                this.retry(this.broadcast ? this.buildBroadcastTelegram() : this.buildMtoTelegram());
+                this.retryModeTelegram();
                 break;
             default:
                 this.logNoAction();
@@ -76,7 +75,7 @@
             SetSnoosModeCommand command = new SetSnoosModeCommand(MbusMode.MBUS_MODE_SNOOS_DIRECT_BROADCAST);
             return command.toFrame().toBytesWithCrc();
         } catch (FrameException exception) {
-            return new byte[]{0};
+            return null;
         }
     }
 
@@ -85,8 +84,24 @@
             SetSnoosModeCommand command = new SetSnoosModeCommand(MbusMode.MBUS_MODE_MTO_MODE_C);
             return command.toFrame().toBytesWithCrc();
         } catch (FrameException exception) {
-            return new byte[]{0};
+            return null;
         }
+    }
+
+    private boolean sendModeTelegram(boolean broadcast) {
+        byte[] telegram = broadcast ? this.buildBroadcastTelegram() : this.buildMtoTelegram();
+        if (telegram == null) {
+            AppLog.logInfo("BcuState", "SetSnoosMode telegram could not be built");
+            return false;
+        }
+        this.broadcast = broadcast;
+        this.sendCommand(telegram, broadcast ? "StartSnoosWithBroadcast" : "StartSnoos");
+        return true;
+    }
+
+    private boolean retryModeTelegram() {
+        byte[] telegram = this.broadcast ? this.buildBroadcastTelegram() : this.buildMtoTelegram();
+        return telegram != null && this.retry(telegram);
     }
 
     @Override
@@ -97,7 +112,7 @@
             // so nothing is resent.
             if (telegramSnapshot.more) {
                 AppLog.logInfo("BcuState", "Ack recieved");
-            } else if (!this.retry(this.broadcast ? this.buildBroadcastTelegram() : this.buildMtoTelegram())) {
+            } else if (!this.retryModeTelegram()) {
                 new NotConnectedState(this.stateHandler);
             }
         }
